On the transaction approval sheet, the confirm button silently does nothing whenever the approval status has not arrived. If that one request fails, because of a network error or an unreadable reply, the button stays dead until the user leaves the screen and opens it again. Nothing tells the user why. Tapping confirm while the status is missing should say so. If no status request is still in progress, the tap should fetch the status again so a later tap can go on to approval. Repeated taps must not start overlapping requests.

Today initData fires two POST requests back to back. The second one, the `shenpido` request, exists only to fill the `status` field, and `onViewClicked` reads tag, totag and userid from that field before starting ShiWuApprove with request code 4. The branch for `R.id.bt_qd` begins with `if (status == null) { break; }`, so a tap before the status arrives just falls through. That guard is correct as far as it goes. The weakness is that nothing ever sets `status` again after a failure. The only other place that touches it is the `onResponse` of that single request, and its `onError` only shows the generic network toast and cancels the progress dialog.

So once that request errors, or Gson throws on the body, the button stays inert for the life of the activity. The user sees a visible, enabled button that ignores them. The sheet content from the first request can look perfectly fine at the same time, which makes the dead button even more confusing.

I want a tap with a missing status to explain itself and, where sensible, recover. The request already lives in initData, so the smallest honest move is to split it into its own private method, `loadStatus`. initData calls it where the request used to start, and the confirm branch can call it again. The split point falls right before the second `OkHttpUtils` chain, and the chain keeps its indentation, so its body and callbacks stay as they are. The shared-dialog comment at the top of initData also stays true. The first request and the dialog handling are untouched. The status error path still calls `cancleProgressDialog()`, which is harmless on a retry because the reference is null by then or the dialog is no longer showing.

I considered an alternative the code suggests: retry automatically inside `onError`. That could loop on a dead network, and it would give no feedback tied to the user's action. Another option is to disable the button until the status parses. But the button's visibility is already driven by `type` in initView, and disabling it still leaves no path to recovery. Retrying on tap keeps control with the user and reuses the existing request unchanged.

To keep taps from piling up requests, I add a `statusLoading` boolean. `loadStatus` sets it to true before building the request. The status callback clears it in `onError`, and at the top of `onResponse` before the try block, so a parse failure clears it too. In the click branch, a null status with `statusLoading` true only shows "审批状态加载中，请稍候". A null status with no request running shows "正在重新获取审批状态..." and calls `loadStatus`. Either way the branch still breaks without starting ShiWuApprove, so no intent ever goes out with null extras.

Some examples. Suppose the status request fails with a timeout and the user taps confirm. Today the tap does nothing. With the change, the user sees the retry toast and a new POST goes to the same url with the same uid and id. If it parses, the next tap starts ShiWuApprove with that status's tag, totag and userid. Now suppose the user taps twice quickly while the first status request is still in flight. The first tap shows the "加载中" toast and so does the second, and no extra request is made. When the status is already loaded, the branch behaves exactly as before.

One edge case remains. If the server answers with an empty body, Gson returns null without throwing. `status` stays null, no error toast appears, and `statusLoading` is cleared anyway, so the next tap retries. That is the behaviour I want. The class comment and the comment on `status` describe the old dead-button behaviour, so I reword both, and I document the new flag where it is declared.

A test should pin down three things. A tap while a request is pending issues no second request. A tap after a failed request issues exactly one new request. A tap after a successful parse starts ShiWuApprove with request code 4 and the three extras taken from the parsed Status.

@@ -3,8 +3,9 @@
  * the id, the opening type and the stored uid first, and then initData fires two independent POST
  * requests. The first request fills the time, subject and department text, an optional attachment
  * list and four opinion lists. The second request only stores a Status, which the confirm button
- * later forwards to ShiWuApprove. The two callbacks may arrive in either order, so the button does
- * nothing until the Status has been parsed.
+ * later forwards to ShiWuApprove. The two callbacks may arrive in either order. Until the Status
+ * has been parsed the button only tells the user so, and if no status request is in flight it
+ * asks for the Status again, so a failed first attempt does not leave the button dead.
  */
 package com.evrinix.zsrz.activity.swpb;
 
@@ -77,9 +78,15 @@
     private ProgressDialog progressDialog;
     Context context;
     /**
-     * Stays null until the second request parses, and it also stays null if that parse fails.
+     * Stays null until the status request parses, and it also stays null if that parse fails,
+     * until a later retry from the confirm button succeeds.
      */
     private Status status;
+    /**
+     * True while a status request is in flight, so repeated taps on the confirm button do not
+     * start overlapping requests.
+     */
+    private boolean statusLoading;
     /**
      * Both come from intent extras and are null if the caller did not supply them.
      */
@@ -167,6 +174,15 @@
                         }
                     }
                 });
+        loadStatus();
+    }
+
+    /**
+     * Requests the approval Status on its own. Called once from initData and again from the
+     * confirm button when an earlier attempt left the Status null.
+     */
+    private void loadStatus() {
+        statusLoading = true;
         OkHttpUtils
                 .post()
                 .url("https://xtbg.example//json/issues.php?act=shenpido&do=show&uid=" + preferences.getString("uid", "")+"&id="+id)
@@ -174,12 +190,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        statusLoading = false;
                         Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
                         cancleProgressDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        statusLoading = false;
                         try {
                             KLog.json("登录返回------>", response);
                             Gson gson = new Gson();
@@ -200,8 +218,15 @@
                 finish();
                 break;
             case R.id.bt_qd:
-                // approval status not loaded yet
+                // approval status not loaded yet: say so, and ask again unless a request is
+                // already in flight
                 if (status == null) {
+                    if (statusLoading) {
+                        Toast.makeText(context, "审批状态加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "正在重新获取审批状态...", Toast.LENGTH_SHORT).show();
+                        loadStatus();
+                    }
                     break;
                 }
                 // Passes the sheet id and the three Status values to ShiWuApprove under request
